Turning a picked file into an upload body always loads the entire file into memory, whatever its size. A caller that wants to refuse large attachments has no way to say so, and a very large video can exhaust the heap before any request is made. Let callers optionally give a maximum size in bytes for an upload body. A file above the limit should fail with an IOException that states the limit, without being read in full, even when the provider reports no size. Calls that give no limit, and the file names we produce, must stay as they are.

Uri.toRequestBody opens the stream, asks the resolver for a type and then calls readBytes on the stream, so the complete content ends up in one ByteArray before a RequestBody exists. Nothing in that path looks at the size. A caller that wants to enforce a limit can only check contentLength on the result, and by then the memory has already been spent. For a large enough file the allocation itself fails with an OutOfMemoryError, which is not something a caller can sensibly handle.

The limit belongs in toRequestBody because that is where the bytes are read. I add a trailing parameter maxBytes of type Long? with a default of null, so a Kotlin call that passes only the resolver compiles as before and still goes through readBytes. I do not choose a default limit, because nothing here says what the server accepts, and a guessed number would start rejecting files that upload today.

Streaming the file through a custom RequestBody would also save memory, but it answers a different question. The caller would still have no way to refuse a file, and reading would move to the time of the request, when access to the Uri may be gone. A limit on the present in-memory approach is smaller and keeps that timing.

The check needs two stages. Providers commonly expose OpenableColumns.SIZE, so a query can reject an oversized file before the stream is opened, which matters when opening it means a download. That column may be absent or null, however, and a reported size may be too small. The read therefore has to be bounded as well: readBytesUpTo adds up what it has stored plus the chunk it has just read, and throws before storing a chunk that would cross the limit. At most maxBytes bytes plus one buffer are ever read into it. The sum is computed as a Long, so it cannot overflow near the maximum Int.

The size lookup is the same query that getFileName already makes for DISPLAY_NAME: get a cursor, find the column, move to the first row, read the value. I move that into a private queryColumn that returns a String?, and both callers use it. The size goes through toLongOrNull, so an unusable value counts as unknown and the bounded read decides. In getFileName, a missing cursor, row or column, or a null name, still becomes "unknown", and the branch for other Uris is untouched. One small gain is that the cursor is now closed by use, even if reading the column throws; today close is skipped in that case.

For a Uri that is not a content Uri, the resolver's query finds no provider and returns null, so the reported size is unknown and only the bounded read applies. This is why the size lookup needs no scheme test of its own. I use IOException for the failure because openInputStream already throws FileNotFoundException, which is a subclass, so code that handles unreadable files probably covers this case too. Both stages build the exception through fileTooLarge, so the message is the same whichever one detects the problem.

Take a content Uri whose provider reports 25000000 bytes. Today all 25000000 bytes are read and wrapped. With maxBytes set to 10000000, the reported size is greater than the limit, so the call throws "File exceeds the limit of 10000000 bytes" without opening the stream. With no limit given, the result is the same body as today.

Now take a stream of 6 bytes with no reported size and a maxBytes of 5. Today the result is a 6-byte body. With the limit, the running total reaches 6, which is greater than 5, and the call throws. A stream of exactly 5 bytes passes, because the comparison is strict, and an empty file passes a limit of 0. If the provider reports more than the limit but the stream is in fact shorter, the file is still refused, since I trust the reported size in that direction.

Tests should pin down the boundary at exactly maxBytes and one byte above it, an oversized stream whose size column is missing or null, and a reported size that is too large, where the stream must not be opened. A call without maxBytes should still return every byte. For getFileName, a present name, a null name and a missing cursor are worth covering, because its lookup now runs through shared code. Any Java caller of toRequestBody would have to pass the new argument explicitly, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for network calls: a user-agent string, canned JSON lists from raw resources, a
- * content Uri turned into an upload body and a file name, and HTTP status checks.
+ * content Uri turned into an upload body, with an optional size limit, and a file name, and HTTP
+ * status checks.
  */
 package com.selleria.worktracker.io.retrofit
 
@@ -11,6 +12,9 @@
 import androidx.annotation.RawRes
 import com.google.gson.Gson
 import com.selleria.worktracker.BuildConfig
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -38,12 +42,18 @@
 
     /**
      * Reads the whole file into memory; the media type is null when the resolver reports no type
-     * or one that cannot be parsed.
+     * or one that cannot be parsed. A file of more than maxBytes bytes throws an IOException
+     * instead of being read in full; a null maxBytes sets no limit.
      */
-    fun Uri.toRequestBody(contentResolver: ContentResolver): RequestBody {
+    fun Uri.toRequestBody(contentResolver: ContentResolver, maxBytes: Long? = null): RequestBody {
+        if (maxBytes != null) {
+            val reportedSize = queryColumn(contentResolver, OpenableColumns.SIZE)?.toLongOrNull()
+            if (reportedSize != null && reportedSize > maxBytes) throw fileTooLarge(maxBytes)
+        }
         val inputStream = contentResolver.openInputStream(this)!!
         val fileMediaType = contentResolver.getType(this)?.toMediaTypeOrNull()
-        val bytes = inputStream.use { it.readBytes() }
+        // The reported size may be missing or wrong, so the read itself is limited too
+        val bytes = inputStream.use { if (maxBytes == null) it.readBytes() else it.readBytesUpTo(maxBytes) }
         return bytes.toRequestBody(fileMediaType)
     }
 
@@ -53,17 +63,9 @@
      */
     fun Uri.getFileName(contentResolver: ContentResolver): String {
         if (this.toString().startsWith("content:")) {
-            val cursor = contentResolver.query(this, null, null, null, null)
-            var fileName: String? = null
-            cursor?.apply {
-                val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex >= 0 && moveToFirst()) fileName = getString(nameIndex)
-                close()
-            }
             // A missing cursor, row or name column, or a null name, becomes "unknown", so callers
             // always get a non-null name.
-            if (fileName == null) fileName = "unknown"
-            return fileName!!
+            return queryColumn(contentResolver, OpenableColumns.DISPLAY_NAME) ?: "unknown"
         } else return lastPathSegment.toString()
     }
 
@@ -75,4 +77,25 @@
     fun isCodeOk(code: Int): Boolean = code in 200..299
 
     fun isUnauthorized(code: Int): Boolean = code == 403
+
+    // Null when there is no cursor, row or such column, or when the value itself is null
+    private fun Uri.queryColumn(contentResolver: ContentResolver, columnName: String): String? =
+        contentResolver.query(this, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(columnName)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+
+    private fun InputStream.readBytesUpTo(maxBytes: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            if (output.size().toLong() + count > maxBytes) throw fileTooLarge(maxBytes)
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun fileTooLarge(maxBytes: Long) = IOException("File exceeds the limit of $maxBytes bytes")
 }
